When a MutableDocumentField cannot be restored from a Parcel because a required string is missing, the failure does not say which property was affected or how far the read got. Make that failure identify both, so that a crash log is enough to locate a parcel mismatch.

createFromParcel reads eight required strings with readString()!!: the two ids and the six enum names. When one of them comes back null, the !! operator throws a null pointer exception that carries no property name. All eight reads belong to a single constructor call, so a stack trace points at best to a line number, which is of little use once the source has moved on. The enum lookups are in better shape, because a failing valueOf already reports the enum class and the unmatched text, and each of the six enum types is read only once here.

I therefore give the required reads one private Parcel extension that takes the property name and puts it in the exception message, together with dataPosition() and dataSize(). The two numbers separate two causes: if they are equal, the parcel ran out of data, and if the position is lower, a null was stored or the reads are out of step. I considered catching the failure around the whole constructor call and logging it, but at that point the property name is no longer known. The message also travels with the exception to whatever already records the crash.

The helper throws NullPointerException, so code that catches that type keeps working. The order and number of reads must not change, because the fields are matched by position. The nullable value is still read with plain readString(), since null is legal there. The comment above the reads mentions !!, so it has to name the helper instead.

Take a parcel that holds only a fieldId. Today the second read throws without naming documentId. With the helper, the message starts with "Parcel has no documentId, read stopped at" and ends with two equal numbers. If null is stored where the textFont name belongs, the message names textFont. A test should pin down both cases and also check that a complete field with a null value still survives the round trip. It needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -160,25 +160,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MutableDocumentField> = object: Parcelable.Creator<MutableDocumentField> {
             override fun createFromParcel(source: Parcel): MutableDocumentField = with(source) {
-                // Fields are read back by position. !! throws if a required string was written as
+                // Fields are read back by position. readRequiredString throws if a string is
                 // null, and valueOf throws if a stored name matches no constant of its enum.
-                return MutableDocumentField(readString()!!,
-                    readString()!!,
+                return MutableDocumentField(readRequiredString("fieldId"),
+                    readRequiredString("documentId"),
                     readFloat(),
                     readFloat(),
                     readFloat(),
                     readFloat(),
-                    FontType.valueOf(readString()!!),
+                    FontType.valueOf(readRequiredString("textFont")),
                     readInt(),
-                    FieldType.valueOf(readString()!!),
+                    FieldType.valueOf(readRequiredString("fieldType")),
                     readInt(),
-                    VerticalAlignment.valueOf(readString()!!),
-                    HorizontalAlignment.valueOf(readString()!!),
+                    VerticalAlignment.valueOf(readRequiredString("verticalAlign")),
+                    HorizontalAlignment.valueOf(readRequiredString("horizontalAlign")),
                     readInt() != 0,
                     readInt() != 0,
                     readInt() != 0,
-                    TextStyle.valueOf(readString()!!),
-                    TextColor.valueOf(readString()!!),
+                    TextStyle.valueOf(readRequiredString("textStyle")),
+                    TextColor.valueOf(readRequiredString("textColor")),
                     readString(),
                     readParcelable(MutableDocumentField::class.java.classLoader),
                     readInt() != 0)
@@ -188,5 +188,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Equal position and size in the message mean that the parcel ended too early. A lower
+        // position means that a null was stored or that the reads are out of step with the writes.
+        private fun Parcel.readRequiredString(property: String): String {
+            return readString() ?: throw NullPointerException(
+                "Parcel has no $property, read stopped at ${dataPosition()} of ${dataSize()}")
+        }
     }
 }
